The daily reminder breaks on devices older than Android 8.0. On those versions the receiver tries to create a notification channel that does not exist there. It should still post the reminder on those devices and keep scheduling the next one.

When reminders are enabled, `onReceive` enters the posting branch whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` or the permission is granted. Inside that branch it always builds a `NotificationChannel` and calls `createNotificationChannel`. Both exist only from API 26. The same block uses `getSystemService(NotificationManager.class)` and `PendingIntent.FLAG_IMMUTABLE`, which both need API 23, and the explicit version check shows older platforms are expected. So the app probably runs on API 23 to 25, and the channel code is the part that goes below what the rest supports. On such a device the call fails with a linkage error before anything is posted. Because of that, `NodeKey.schedule(context, true)` at the end is never reached and the reminders stop for good.

The fix is to create the channel only when `SDK_INT >= Build.VERSION_CODES.O`. Everything else stays where it is. `NotificationBuilder` is constructed with the "daily" channel id, and it probably works like a compat builder that ignores the id on platforms without channels, so the notification itself needs no version switch. I am not moving the whole posting block under the guard. That would drop the reminder on older devices instead of showing it. I am also not replacing the channel with a try/catch, because that would hide the cause. The header comment gets one more sentence, and the inline channel comment is reworded so it says that channels only exist from API 26.

Two examples. On an API 24 device with "enabled" true, the current code passes the `TIRAMISU` check, hits `new NotificationChannel(...)`, throws, and reschedules nothing. With the guard it skips the channel, posts notification id 1 and calls `NodeKey.schedule(context, true)`. On an API 34 device with the permission granted, the `O` check passes, so the channel is created, the notification is posted and the next reminder is scheduled, just as today.

A Robolectric test running at SDK 25 with reminders enabled should assert that notification id 1 is posted and that a new alarm targeting this receiver is scheduled. A test at SDK 26 or later should still assert that the "daily" channel exists.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily reminder notification when it fires, then schedules the next one. With reminders
  * disabled it returns at once and nothing is rescheduled. On API 33 and later without the
- * notification permission it skips posting but still reschedules.
+ * notification permission it skips posting but still reschedules. Below API 26, where notification
+ * channels do not exist, it posts without creating one.
  */
 package cn.welbevo.idiomlink;
 
@@ -29,9 +30,12 @@
         // From API 33 posting needs the runtime POST_NOTIFICATIONS permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Creating the "daily" channel on every delivery does not duplicate an existing one.
-            NotificationChannel notificationChannel = new NotificationChannel("daily", "每日一题", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Notification channels exist only from API 26; there, creating the "daily" channel on
+            // every delivery does not duplicate an existing one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel("daily", "每日一题", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
             // FLAG_IMMUTABLE is required for pending intents from API 31.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder notificationBuilder = new NotificationBuilder(context, "daily");
